After a successful login, the returned user is written to the local database on the main thread while the screen waits. If that write hits a database error, the whole login is sent to the server again with the same verification code, which has probably been used up already. That retry is only allowed once per screen, so a later attempt gets no retry at all. If the save reports zero rows, nothing happens and the user stays on the login screen with no explanation.

The local save should run in the background behind a progress dialog. A database error should get one fresh attempt at the save itself on every login, without contacting the server again. Any save that does not store the user should tell the user so.

Today, once `LoginTask.onPostExecute` sees a successful response, it saves the login name to prefs, shows the success toast and calls `saveUserAndEnter(userInfo)`. That method builds a `UserInfoDao` and runs `deleteAllUserInfo()` and `save(userInfo)` right there on the main thread. It sets the session user and starts `MainActivity` only when the returned count is positive. Both database calls are real disk work, and they run after the login dialog has already been dismissed, so the screen simply freezes for as long as the write takes.

The failure handling is the weaker part. The `catch (SQLException e)` branch checks the `retryAllowed` field, sets it to false, calls `deleteAllUserInfo()` again on a fresh DAO and then calls `submitLogin()`. That reads the number and code boxes again and starts a brand new `LoginTask`, which means another `AccountApi.doLogin` round trip with the same code. A verification code that has just produced a successful login is probably single-use on the server, so the likely outcome is a server rejection toasted through `response.getMsg()`. The user sees "login success" followed by an error for a problem that was purely local.

`retryAllowed` is also never reset. Once one save has failed in the lifetime of the activity, every later save failure goes straight to the "保存用户信息出错" toast without any second attempt. That holds even if the user requests a new code and logs in again. The last gap is the `c > 0` check: a count of 0 falls through with no message at all, and the method's own comment admits this.

My plan is to move the whole save into its own background task, in the same shape as `LoginTask` and `LoginGetValidCodeTask`. It uses the file's `AsyncTask`, builds a progress dialog with `UiUtils.buildProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`. `doInBackground` does the delete and the save. If the save throws `SQLException`, it prints the stack trace, clears the stored users once more and tries the save a second time, still in the background. If that second attempt also throws, it returns a sentinel count. I will add a `SAVE_FAILED` constant of -1 on the activity for this, replacing the `retryAllowed` field, which no longer has a job. `onPostExecute` then has one simple rule: a count greater than zero enters the main screen, and anything else shows "保存用户信息出错". That covers both the zero-count case and the double failure with the message the file already uses.

I considered keeping the re-login and only moving it off the main thread. That would still throw away a successful server answer to work around a local database problem, and it would still reuse a code that is probably spent. Retrying only the write is cheaper and cannot fail for server-side reasons. It also needs nothing new from `AccountApi`.

I also considered keeping the per-activity `retryAllowed` flag and just moving the work. I would rather scope the retry to one save. Each successful login deserves the same single recovery attempt, and a per-save retry needs no shared mutable state between the task and the activity. The retry is bounded at exactly one extra `save` call, so it cannot loop.

The task takes its `UserInfo` through the constructor and keeps it in a final field. `onPostExecute` then hands that same object to the session without relying on anything being written from the background thread. The task is declared with `Void` params and started with a bare `execute()`. The existing tasks already call `execute` with one and with two arguments, so it is almost certainly varargs and accepts zero.

Entering the main screen moves into a small helper, `enterMain`. It does exactly what the success branch did before: set the user on `UserSession`, build the intent for `MainActivity`, start it and `finish()`. `saveUserAndEnter` keeps its name and signature and now only starts the task. The splash and welcome screens only open this activity with an explicit intent, so nothing outside the class depends on these private methods.

For the progress dialog I reuse `R.string.acc_logging`. From the user's side the save is still part of logging in, and reusing the string avoids any new resources. The `LoginTask` comment about saving the login name to prefs before the database save stays true. I will extend it to say that the save now runs in its own task with its own dialog. The header comment at the top of the class also describes the save flow, so I will update it to cover the background save, the single retry that does not resend the code, and the message on failure.

Take a concrete case: the first `save` throws `SQLException` and the second returns 1. Under the present lines, the catch branch deletes users on the main thread and calls `submitLogin()`, which sends the same number and code to `AccountApi.doLogin` again. Most likely the reply is unsuccessful, so the user sees the server's message and stays on the login screen. Under the new lines, the background task deletes, saves again and gets 1. `onPostExecute` sets the session user and opens `MainActivity`, and the server is contacted exactly once.

A second case: `save` returns 0 without throwing. Today the success toast appears and then nothing else happens; the user is left looking at the form. With the change, `onPostExecute` sees 0, which is not greater than zero, and shows "保存用户信息出错". The login name is still in prefs as before, because that write happens in `LoginTask` before the save starts.

A third case: two separate logins in the same activity where the first save fails twice. Today, the first failure uses up `retryAllowed` and re-logins. The second login's failure then gets only the toast. With the change, each login's save gets its own single retry and ends in either the main screen or the toast.

Some edges I am leaving alone. A runtime exception from the DAO is not caught now and will not be caught after the change either. Only `SQLException` is handled, as before. `deleteAllUserInfo()` does not declare the checked exception, since the old code calls it outside any try, so calling it inside the retry's try block is fine. The success toast still shows before the save, which keeps the current order of messages.

A test should pin down a few things. `AccountApi.doLogin` must be called exactly once even when the first save throws. A save that throws once and then succeeds must end in `MainActivity` with the session user set. Two consecutive throws, and a zero count, must each show the save-error toast and leave the activity open. The progress dialog must be dismissed on every path.

@@ -2,8 +2,10 @@
  * Signs the user in with a phone number and verification code, or hands off to WeChat login
  * through WeixinHelper. The number box is prefilled with the last login name from AccountPrefs.
  * Code requests and the login itself run as background tasks with progress dialogs. A successful
- * login saves the login name, replaces the stored users with the returned one, sets the session
- * user and opens the main screen. The activity registers on the session bus in onCreate and
+ * login saves the login name, then replaces the stored users with the returned one in the
+ * background, retrying that save once after a database error without sending the code again. A
+ * saved user becomes the session user and the main screen opens; a failed save shows a message
+ * and keeps this screen open. The activity registers on the session bus in onCreate and
  * unregisters in onDestroy, and it finishes whenever a ResultEvent arrives.
  */
 package com.pritatra.wood.ui.account;
@@ -43,42 +45,29 @@
 	private EditText validCodeEdit;
 	private CounterDownButton getCodeButton;
 	/**
-	 * Allows one automatic retry after a database error in saveUserAndEnter. It is set to false
-	 * before retrying and never reset, so any later failure in this activity only shows the error
-	 * message.
-	 */
-	private boolean retryAllowed = true;
-	
-	/**
-	 * Replaces all stored users with the given one. Only a positive save count sets the session
-	 * user and opens the main screen; a count of 0 leaves this screen open with no message.
+	 * Count reported by SaveUserTask when the save failed twice with a database error.
+	 */
+	private static final int SAVE_FAILED = -1;
+	
+	/**
+	 * Replaces all stored users with the given one in the background. Only a positive save count
+	 * sets the session user and opens the main screen; anything else shows the save error.
 	 */
 	private void saveUserAndEnter(UserInfo userInfo){
-		UserInfoDao userInfoDao = new UserInfoDao(getApplicationContext());
-		try{
-			userInfoDao.deleteAllUserInfo();
-			int c = userInfoDao.save(userInfo);
-			if(c > 0){
-				UserSession.getInstance().setUserInfo(userInfo);
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}catch(SQLException e){
-			e.printStackTrace();
-			
-			// clear stored users and log in again, only once
-			if (retryAllowed)
-			{
-				retryAllowed = false;
-				UserInfoDao dao = new UserInfoDao(this);
-				dao.deleteAllUserInfo();
-				submitLogin();
-			}
-			else
-				toastMessage("保存用户信息出错");
-		}
+		SaveUserTask saveUserTask = new SaveUserTask(userInfo);
+		saveUserTask.execute();
+	}
+	
+	/**
+	 * Sets the session user and replaces this screen with the main screen.
+	 */
+	private void enterMain(UserInfo userInfo)
+	{
+		UserSession.getInstance().setUserInfo(userInfo);
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -236,7 +225,8 @@
 			{
 				UserInfo userInfo = response.getResult();
 				// The login name is saved to prefs before the database save, so the next launch
-				// prefills it even if that save fails.
+				// prefills it even if that save fails. The save runs in its own task with its own
+				// dialog.
 				AccountPrefs.saveLoginName(getApplicationContext(), userInfo.getLoginname());
 				toastRes(R.string.acc_login_success);
 				saveUserAndEnter(userInfo);
@@ -282,4 +272,68 @@
 				toastMessage(response.getMsg());
 		}
 	}
+	
+	/**
+	 * Replaces all stored users with the given one off the main thread. After a database error
+	 * the stored users are cleared and the save is tried once more; the login is not sent again.
+	 */
+	class SaveUserTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final UserInfo userInfo;
+		private Dialog progressDialog;
+		
+		SaveUserTask(UserInfo userInfo)
+		{
+			this.userInfo = userInfo;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			UserInfoDao userInfoDao = new UserInfoDao(getApplicationContext());
+			try
+			{
+				userInfoDao.deleteAllUserInfo();
+				return userInfoDao.save(userInfo);
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+				return retrySave(userInfoDao);
+			}
+		}
+		
+		private int retrySave(UserInfoDao userInfoDao)
+		{
+			try
+			{
+				userInfoDao.deleteAllUserInfo();
+				return userInfoDao.save(userInfo);
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+				return SAVE_FAILED;
+			}
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			progressDialog = UiUtils.buildProgressDialog(LoginActivity.this, null, getString(R.string.acc_logging));
+		}
+		
+		@Override
+		protected void onPostExecute(Integer count)
+		{
+			super.onPostExecute(count);
+			progressDialog.dismiss();
+			
+			if (count > 0)
+				enterMain(userInfo);
+			else
+				toastMessage("保存用户信息出错");
+		}
+	}
 }
